When a provider test fails, the report is hard to read. Most assertions carry no message, so a failure shows only "expected … but was …". Nothing says which URI, column or row count was being checked. The bare fail() calls give an AssertionError with no text at all. If a query returns no rows, the test stops with a cursor index exception instead of a clear assertion failure.

Each check should say in words what it expects, so a failing run points straight at the broken case. No check may be weakened.

The tests drive the notes provider through a ContentResolver and lean heavily on JUnit's two-argument assertEquals. In typesOfEachUri, five consecutive assertions compare MIME types. Four of them compare against the same constant pair, CONTENT_TYPE and CONTENT_ITEM_TYPE. Say the provider's URI matcher starts treating "serverId/7" as a collection. The report would read "expected:<…item type…> but was:<…collection type…>". It would not say which of the four notes URIs produced it. The reader would have to count stack-trace line numbers back into the file. The same applies to the row-count checks in the query and rebuild tests. A bare "expected:<1> but was:<0>" could come from the update, the category query, or either delete.

The second weakness is the exception checks. In insertFillsDefaultsAndTakesOnlyTheCategoryUri and queriesByCategoryServerIdAndLiveFolder, the pattern is try, call, fail(), catch IllegalArgumentException. When the provider wrongly accepts the call, fail() throws an AssertionError whose message is null. Three separate try blocks share this shape. Insert on the bare URI, update on the bare URI, and an unknown projection column all fail identically. The comment above the first pair already explains that fail() is reached only when nothing is thrown. That stays true, so the comment needs no change.

The third weakness is the cursor reads. After inserting through the category URI, the test calls c.moveToFirst() and ignores the result, then reads columns. The serverId query does the same with byServer. If the insert URI pointed at nothing, or the serverId update did not stick, moveToFirst returns false. The following getString then throws an index exception from inside the cursor. That is a crash in the middle of a test, not a statement that the row is missing. Wrapping those calls in assertTrue with a message turns the crash into a readable failure. It is also strictly stronger than today: the test already relied on the row being there, and now it says so.

I considered adding new behavioural cases instead, such as checking more defaults or more URI shapes. But the weakness in these lines is not missing coverage. Existing failures are hard to diagnose. Closing the cursors is another thing the code suggests, but that is housekeeping unrelated to what the report says. So the change is confined to failure text, plus the two moveToFirst guards that make a missing row report itself. Every expected value, URI and selection stays exactly as it is, and the order of the calls is unchanged.

For the messages, I name the case in the terms the tests already use. For URIs, that is the path appended to the notes URI: "category/x", "7", "serverId/7". For the template item, I say "a template item URI" rather than guessing the template path. For columns, I use the column name and the fact that it is a default filled on insert. For counts, I say what produced the number: the update through the item URI, the category query for 甲, the live folder listing, the delete by item URI, the delete by title selection, and the final collection query. For the rebuild test, the messages say that the notes table must come back empty and that the examples table holds four rows after the rebuild. The final assertFalse gets a message saying nothing may be created under external storage.

Longer messages push some assertEquals calls past a comfortable width. Where that happens, I break the actual-value argument onto a continuation line with two tabs. The existing Template assertion already uses that layout, so the file's style is preserved. I use assertEquals(String, long, long) for the integer comparisons and assertEquals(String, Object, Object) for strings. fail(String), assertTrue(String, boolean) and assertFalse(String, boolean) all come through the existing static wildcard import of org.junit.Assert, so no import changes.

Take one concrete case. The provider returns 0 from update(second, values, null, null). Today the report is "java.lang.AssertionError: expected:<1> but was:<0>". With the new text it becomes "update of serverId through the item URI changes one row expected:<1> but was:<0>".

Another case: resolver.insert(NOTES, new ContentValues()) succeeds instead of throwing. Today that gives "java.lang.AssertionError" with no message. Afterwards it gives "insert on the bare notes URI must throw IllegalArgumentException".

For the cursor guard: suppose the serverId query matches nothing. Today, byServer.getString(0) runs on a cursor positioned before the first row and throws from the cursor. Afterwards the run stops at "a note with serverId 42 is found" before any column is read.

Nothing outside this test class depends on these methods, and insertNote from NotesListTest is called exactly as before. Whether the tests still pass depends only on the provider, as it does today. The only observable difference is in how a failure is worded, plus the two moveToFirst results that are now checked rather than silently ignored.

@@ -34,11 +34,14 @@
 	public void typesOfEachUri() {
 		// Collection URIs (category/x and the bare notes URI) report CONTENT_TYPE. A numeric id or
 		// serverId/id reports the single-item type.
-		assertEquals(NotePad.NoteColumns.CONTENT_TYPE, resolver.getType(Uri.withAppendedPath(NOTES, "category/x")));
-		assertEquals(NotePad.NoteColumns.CONTENT_TYPE, resolver.getType(NOTES));
-		assertEquals(NotePad.NoteColumns.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(NOTES, "7")));
-		assertEquals(NotePad.NoteColumns.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(NOTES, "serverId/7")));
-		assertEquals(Template.TemplateColumns.CONTENT_ITEM_TYPE,
+		assertEquals("type of the notes URI category/x", NotePad.NoteColumns.CONTENT_TYPE,
+				resolver.getType(Uri.withAppendedPath(NOTES, "category/x")));
+		assertEquals("type of the bare notes URI", NotePad.NoteColumns.CONTENT_TYPE, resolver.getType(NOTES));
+		assertEquals("type of the notes URI 7", NotePad.NoteColumns.CONTENT_ITEM_TYPE,
+				resolver.getType(Uri.withAppendedPath(NOTES, "7")));
+		assertEquals("type of the notes URI serverId/7", NotePad.NoteColumns.CONTENT_ITEM_TYPE,
+				resolver.getType(Uri.withAppendedPath(NOTES, "serverId/7")));
+		assertEquals("type of a template item URI", Template.TemplateColumns.CONTENT_ITEM_TYPE,
 				resolver.getType(Uri.withAppendedPath(Template.TemplateColumns.CONTENT_URI, "1")));
 	}
 
@@ -49,20 +52,21 @@
 		NotepadStatic.category = "默认类别";
 		Uri note = resolver.insert(Uri.withAppendedPath(NOTES, "category/路径不算"), new ContentValues());
 		Cursor c = resolver.query(note, null, null, null, null);
-		c.moveToFirst();
-		assertEquals("默认类别", c.getString(c.getColumnIndex("category")));
-		assertEquals(0, c.getInt(c.getColumnIndex("isDeleted")));
-		assertEquals("", c.getString(c.getColumnIndex("note")));
+		assertTrue("the inserted note can be read back through its URI", c.moveToFirst());
+		assertEquals("category taken from NotepadStatic.category", "默认类别",
+				c.getString(c.getColumnIndex("category")));
+		assertEquals("isDeleted filled on insert", 0, c.getInt(c.getColumnIndex("isDeleted")));
+		assertEquals("note filled on insert", "", c.getString(c.getColumnIndex("note")));
 		// Inserting on, or updating, the bare notes URI throws IllegalArgumentException. fail() is
 		// reached only if no exception is thrown.
 		try {
 			resolver.insert(NOTES, new ContentValues());
-			fail();
+			fail("insert on the bare notes URI must throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			resolver.update(NOTES, new ContentValues(), null, null);
-			fail();
+			fail("update on the bare notes URI must throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -75,30 +79,33 @@
 		// row it changed.
 		ContentValues values = new ContentValues();
 		values.put("serverId", 42);
-		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals("update of serverId through the item URI changes one row", 1,
+				resolver.update(second, values, null, null));
 
 		Cursor byCategory = resolver.query(Uri.withAppendedPath(NOTES, "category/甲"), null, null, null, null);
-		assertEquals(1, byCategory.getCount());
+		assertEquals("notes in category 甲", 1, byCategory.getCount());
 		Cursor byServer = resolver.query(Uri.withAppendedPath(NOTES, "serverId/42"), new String[] { "title" }, null, null, null);
-		byServer.moveToFirst();
-		assertEquals("乙一", byServer.getString(0));
+		assertTrue("a note with serverId 42 is found", byServer.moveToFirst());
+		assertEquals("title of the note with serverId 42", "乙一", byServer.getString(0));
 		// The live folder URI lists both notes across categories, with columns named as
 		// LiveFolders expects.
 		Cursor live = resolver.query(Uri.parse("content://" + NotePad.AUTHORITY + "/live_folders/notes"),
 				new String[] { LiveFolders._ID, LiveFolders.NAME }, null, null, null);
-		assertEquals(2, live.getCount());
+		assertEquals("notes listed by the live folder URI", 2, live.getCount());
 		// A projection naming an unknown column is refused with IllegalArgumentException.
 		try {
 			resolver.query(NOTES, new String[] { "secret" }, null, null, null);
-			fail();
+			fail("a projection with an unknown column must throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 
 		// A delete by item URI and a delete by selection on the collection each report one row.
 		// After both, the collection query returns nothing.
-		assertEquals(1, resolver.delete(second, null, null));
-		assertEquals(1, resolver.delete(NOTES, "title = ?", new String[] { "甲一" }));
-		assertEquals(0, resolver.query(NOTES, null, null, null, null).getCount());
+		assertEquals("rows removed by delete on the item URI", 1, resolver.delete(second, null, null));
+		assertEquals("rows removed by delete with a title selection", 1,
+				resolver.delete(NOTES, "title = ?", new String[] { "甲一" }));
+		assertEquals("notes left after both deletes", 0,
+				resolver.query(NOTES, null, null, null, null).getCount());
 	}
 
 	/** The notes are kept in the app's own files; a database of an older version is rebuilt there. */
@@ -114,9 +121,12 @@
 		old.close();
 		// The first query opens and rebuilds the file. The notes table comes back empty, and
 		// examples now holds 4 rows where the old table had none.
-		assertEquals(0, resolver.query(NOTES, null, null, null, null).getCount());
-		assertEquals(4, resolver.query(Example.ExampleColumns.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals("notes in the rebuilt database", 0,
+				resolver.query(NOTES, null, null, null, null).getCount());
+		assertEquals("examples in the rebuilt database", 4,
+				resolver.query(Example.ExampleColumns.CONTENT_URI, null, null, null, null).getCount());
 		// Nothing is created under external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "NotePadWriteSQL").exists());
+		assertFalse("nothing may be created under external storage",
+				new File(Environment.getExternalStorageDirectory(), "NotePadWriteSQL").exists());
 	}
 }
